The gift wall loses the gold balance and the bottom background type if either is set before its bottom view exists. The call is silently ignored, so the bar can later appear without the balance or background the room asked for. Values set early should reach the bottom view once it is available, with the latest one winning. Calls made while the view exists should keep taking effect immediately.

Both setters ask submoduleFactory for its bottom view and act only if the answer is not null. When it is null, the argument goes nowhere: setAccount drops the gold value and setCurBottomBg drops the type, and the caller gets no sign of it because both return void. The comment on setAccount even states that an early call is not kept. A balance can easily be known before the bar is built, so the outcome depends purely on timing, and the user would probably see a default balance or background until something sets it again.

The cause is that the wall has no memory of its own. I could make the callers wait or retry, but nothing in these setters tells them that the view was missing, so the burden would land in the wrong place. I could also force the bottom view to be created inside the setter, but when it is built looks like the factory's decision, and I don't want to alter that. Keeping one waiting value per setter is smaller and leaves both signatures alone. The fields are a boxed Long and Integer, with null meaning that nothing is waiting, because 0 is a perfectly good balance and may well be a valid background type.

The waiting values also need a moment to be delivered. The setters themselves are one: each stores its argument and then tries to hand over everything that waits. That is not enough if no further call comes, so I also try at the start of onMeasure, before the super call. Adding a child to a layout requests a new layout pass, so a bottom view attached under this wall should receive its values before it is measured for the first time. That the factory's view ends up under this wall is probable but still has to be checked; if it sits elsewhere, delivery waits for the next measure pass or setter call.

Take setAccount(500L) while getBottomView() returns null. Today nothing is called and 500 is gone. With the change, pendingGold holds 500, and the first onMeasure after the view exists calls setAccountGold(500). If setAccount(300L) follows while the view is still missing, only 300 is delivered. With the view present, setAccount(500L) still reaches setAccountGold before the setter returns, as it does now.

Each value is cleared just before it is passed on, so repeated measure passes do not set it again, and a nested call from the bottom view would find nothing stale. If both wait, gold goes first and the background second, whatever order they were set in; I expect the two to be independent. A bottom view that is replaced later does not get old values again, which matches the present behaviour. The class comment and the one on setAccount both describe the dropping, so they have to change too. A test should pin down early delivery, the last value winning, a waiting 0 being delivered, and a second measure pass making no further call.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout for the live-room gift wall that delegates to a GiftWallSubmoduleFactory
- * created with the view. The balance and background setters reach the factory's bottom view and do
- * nothing while it is null.
+ * created with the view. The balance and background setters reach the factory's bottom view; while
+ * it is null the latest values are kept and handed over once it exists.
  */
 package com.seldato.miyujiaoyou.gift.delegate;
 
@@ -32,6 +32,11 @@
     private final GiftWallSubmoduleFactory submoduleFactory = new GiftWallSubmoduleFactory(getContext());
     private Map<Integer, GiftModel> giftsById = new HashMap<>();
     private List<List<GiftModel>> giftRows = new ArrayList<>();
+    /**
+     * Values still waiting for the bottom view; null when nothing is waiting.
+     */
+    private Long pendingGold;
+    private Integer pendingBottomBg;
 
     public GiftWallDelegate(Context context) {
         this(context, null);
@@ -47,22 +52,42 @@
 
 
     /**
-     * The gold value goes straight to the bottom view; a call made before the view exists is not
-     * kept for later.
+     * The gold value goes straight to the bottom view; if the view does not exist yet, the latest
+     * value is kept until it does.
      */
     public void setAccount(long gold) {
-        BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null) {
-            bottomView.setAccountGold(gold);
-        }
+        pendingGold = gold;
+        deliverPendingValues();
     }
 
     /**
      * 设置底部View的背景
      */
     public void setCurBottomBg(int type) {
+        pendingBottomBg = type;
+        deliverPendingValues();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that a new bottom view is measured with its values already set.
+        deliverPendingValues();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void deliverPendingValues() {
         BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null) {
+        if (bottomView == null) {
+            return;
+        }
+        if (pendingGold != null) {
+            long gold = pendingGold;
+            pendingGold = null;
+            bottomView.setAccountGold(gold);
+        }
+        if (pendingBottomBg != null) {
+            int type = pendingBottomBg;
+            pendingBottomBg = null;
             bottomView.setBg(type);
         }
     }
